The school details screen shows the school's phone number, email and address as plain text. Nothing happens when a user taps them, so anyone who wants to call, write to or find the school has to copy the value by hand or retype it elsewhere. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a message to that address, and tapping the address should show it in a maps app. When a value is missing or blank, tapping it should do nothing. If the device has no app for the action, the screen should not crash.

Right now the screen finds five TextViews in initialiseVariables and fills them in setDataToUI. None of them gets a click listener, so the phone, mail and address labels cannot be tapped. For a screen whose whole job is telling a parent or student how to reach the school, the obvious next step is to turn those three values into actions. The organisation and city stay as plain text, and so do the head-detail rows, which are labels rather than contact points.

The main design question is where each click reads its data from. setDataToUI runs once at creation with the cached school and again after the request finishes. In between, SessionData's school can be replaced by the response. The class also has a school field, but it is only set on a successful response, and the comment in onResponse says the UI reads only from SessionData. So the handlers should read SessionData.I().GetSchool() at the moment of the tap, not capture values when the listeners are attached. That way a tap always uses the same data the labels currently show, whether it came from the cache or from the network.

For the same reason the listeners belong in initialiseVariables, which runs once, and not in setDataToUI, which runs at least twice. Setting a listener again would be harmless, but it would be noise. Each listener calls a small private method: dialSchool, mailSchool or showSchoolOnMap. I write the listeners as anonymous View.OnClickListener classes because the file already builds its Callback that way, and I don't want to depend on lambda support I can't see from here.

The intents follow the usual platform choices. The phone uses ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only fills in the dialer and needs no CALL_PHONE permission, which keeps the manifest unchanged. I prefer it over ACTION_CALL because placing a call straight from a tap on a details screen would be surprising. The email uses ACTION_SENDTO with a mailto Uri, which limits the chooser to mail apps, unlike ACTION_SEND with a type. The address uses ACTION_VIEW with geo:0,0?q= followed by the Uri-encoded address, which is the standard way to ask a maps app to search for free text.

Blank values need care. getContact1, getEmail and getAddress can probably be null or empty when the server omits them, and setDataToUI already treats the address as possibly null. A small hasText helper returns true only for a non-null string with something left after trimming. Each handler returns early when hasText is false, and the values are trimmed before they go into a Uri, the same way the address is already trimmed for display. That avoids a dial string or mail address with stray leading or trailing spaces.

setDataToUI should also show whether a row can be tapped. After filling the phone and mail texts I call setEnabled with hasText of the matching getter, and after the address block I do the same for tvAddress. A disabled View does not deliver clicks, so the early return in the handler is only a second guard. It is still worth keeping, because the handler reads SessionData again at tap time.

The address has one odd case. When getAddress returns null, the existing if leaves the label's earlier text in place, as the comment there says. With the new line, that label becomes disabled while it still shows the old text, and a tap would find a null address anyway and return. I leave the text behaviour alone, because changing what the label shows is outside this task. The enabled state simply follows the current data.

Some devices, such as emulators, tablets without telephony or stripped-down builds, may have no app for one of these actions. Then startActivity throws ActivityNotFoundException and the activity would crash. All three handlers go through one launchExternal method that wraps startActivity in a try/catch for that exception. I thought about checking resolveActivity first, but newer package visibility rules can make that return null even when a handler exists. Catching the exception is the more reliable test. On failure I log a warning with the existing TAG field, which the file declares but never uses, together with the intent's action. Showing a toast would need a new string resource, and this change touches only this class. Every other message here comes from resources, so a hard-coded toast text would break the file's style.

Here is an example. Say the school's contact1 is "0832 123456". Today a tap on that label does nothing. With the change, the dialer opens with a tel Uri that fromParts builds from the trimmed number, with the space encoded, and the dialer shows the number ready to call. Now say the address is "  12 Main Road ". Today the label shows "12 Main Road" and a tap does nothing. With the change, the label shows the same text, it is enabled, and a tap sends ACTION_VIEW with geo:0,0?q=12%20Main%20Road, because Uri.encode turns each space into %20.

A third case covers blanks. If getEmail returns "" or "   ", today the mail label is empty or shows spaces and does nothing when tapped. With the change, hasText is false, so tvMail is disabled and mailSchool would return before building any intent. If an email arrives later in the network response, setDataToUI runs again, hasText becomes true and the label turns tappable without reopening the screen.

The rest of the class stays as it is. The request, the callbacks, the progress dialog, the toast on failure, the head-detail rows and the home button all keep their behaviour, and the new imports are only ActivityNotFoundException, Intent and Uri. MainActivity still starts this activity with a plain Intent and needs nothing new. The header comment at the top of the class describes what the screen shows and when it is redrawn, but says nothing about taps, so I add a sentence there about the three tap actions so that it stays accurate.

A test should start the activity with a cached school that has a phone number, an email and an address. It should then check that each click fires an ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW intent with the expected scheme and encoded data, for example by looking at the next started activity. It should also cover a school with a blank email, where the mail label must be disabled and no intent may start, and a device with no matching handler, where the tap must not crash the activity. The existing offline test starts the activity with no network, and it needs no changes since the listeners do nothing until a tap.

@@ -3,10 +3,14 @@
  * head-detail label and value rows. setDataToUI always renders whatever school SessionData
  * currently holds. It runs once at creation with the cached data and again after the network
  * request, which replaces the cached school on success. On failure a toast is shown and the cached
- * data is drawn again.
+ * data is drawn again. Tapping the phone number, email or address hands the current value to the
+ * dialer, a mail app or a maps app; blank values leave their label disabled.
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -54,6 +58,27 @@
         tvPhone = findViewById(R.id.tv_phone_school);
         tvAddress = findViewById(R.id.tv_address_school);
         llHeadDetailsRoot = findViewById(R.id.lyt_head_details_parent);
+
+        // Phone, mail and address hand off to the matching app. Each handler reads the school
+        // from SessionData at tap time, so it always follows what is currently drawn.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSchool();
+            }
+        });
+        tvMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailSchool();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchoolOnMap();
+            }
+        });
     }
 
     private void getSchoolData() {
@@ -88,10 +113,15 @@
         tvMail.setText(SessionData.I().GetSchool().getEmail());
         tvPhone.setText(SessionData.I().GetSchool().getContact1());
 
+        // Contact labels are only tappable while there is a value to hand off.
+        tvMail.setEnabled(hasText(SessionData.I().GetSchool().getEmail()));
+        tvPhone.setEnabled(hasText(SessionData.I().GetSchool().getContact1()));
+
         // The address is trimmed only when present; a null address leaves the label's previous
         // text.
         if (SessionData.I().GetSchool().getAddress() != null)
             tvAddress.setText(SessionData.I().GetSchool().getAddress().trim());
+        tvAddress.setEnabled(hasText(SessionData.I().GetSchool().getAddress()));
 
         // Rows are cleared first because this method runs more than once. Without this, each
         // redraw would append another copy of every head detail.
@@ -111,6 +141,41 @@
         }
     }
 
+    private void dialSchool() {
+        String phone = SessionData.I().GetSchool().getContact1();
+        if (!hasText(phone))
+            return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void mailSchool() {
+        String email = SessionData.I().GetSchool().getEmail();
+        if (!hasText(email))
+            return;
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void showSchoolOnMap() {
+        String address = SessionData.I().GetSchool().getAddress();
+        if (!hasText(address))
+            return;
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap is ignored.
+            Log.w(TAG, "No app to handle " + intent.getAction(), e);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
